The comments screen test likes a comment but only checks that the backend then holds one hot comment, not which one. A like credited to the wrong comment would pass. It also claims that the comment replied to stays as it was, yet only counts rows. The test should establish that the liked comment itself is the hot one, and still the only one, with its own text, after the reply.

The like step clicks mSupportNum in the first row and then polls getNewsCommentList with ishot set to 1 until the data array has size 1. That proves something became hot, but nothing about its identity. The screen shows two comments at that point, so a row bound to the wrong comment id, for instance after a position mistake in the adapter, would send the like to the other comment and the poll would still succeed. The later step has a similar gap: its comment says the comment replied to stays as it was, while the only check under it is that the adapter has one more row than before.

Take the like landing on "终于开馆了，周末带孩子去看看。" although the first row is "新馆的阅览室很安静。". Under the present condition the hot list has one entry, the size is 1 and the wait ends happily. If I compare the texts instead, the backend yields a list holding the first sentence, the expected list holds the second, and the wait never succeeds. With the like on the right comment both conditions hold, so correct behaviour passes as it does today. The comparison also keeps the old size check, because equality with a one-element list rejects an empty or longer list.

I want the same comparison after the reply. If replying overwrote the liked comment's text, or made the reply hot as well, the hot list would become a different one-element list or a two-element one, and the row count alone would not necessarily tell. By then the test has waited for the reply's own effects, so a plain assertEquals is enough there, while the like still needs polling because its request is probably asynchronous.

Since two places need the texts, I put the call and the exception wrapping in a small private helper, hotComments, that returns the bodys values for a news id. It makes the same request with the same parameters as the existing lambda, and the try block leaves the test body. Asserting on the row's displayed like count is the other option, but that only says what the screen believes, and this step is about what the backend kept. Returning the texts rather than the raw array makes a failed comparison readable, and I pass the current list as the wait's description for the same reason.

The expected text rests on the first row being the comment the test itself seeds, which probably follows from the backend listing the newest first; the reply to that same row should rest on this too. I keep the row count check and the printed texts, since they cover the screen side. The helper does not guard against a missing data array: that fails just as the present lambda does, wrapped in a RuntimeException.

@@ -135,15 +135,10 @@
         assertTrue(comments instanceof CommentListActivity);
         waitUntil(() -> shows(comments, "终于开馆了，周末带孩子去看看。") && shows(comments, "新馆的阅览室很安静。"));
         RecyclerView rows = comments.findViewById(R.id.mRecyclerView);
-        // like the comment: it becomes a hot comment
+        // like the comment in the first row: it, and no other, becomes a hot comment
+        java.util.List<String> liked = java.util.Collections.singletonList("新馆的阅览室很安静。");
         rows.getChildAt(0).findViewById(R.id.mSupportNum).performClick();
-        waitUntil(() -> {
-            try {
-                return call("getNewsCommentList", "{\"newsid\":\"1001\",\"ishot\":1}").getJSONArray("data").size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitUntil(() -> liked.equals(hotComments("1001")), () -> "hot comments " + hotComments("1001"));
         // reply to it from its item dialog
         rows.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
@@ -167,7 +162,26 @@
         }, () -> texts(comments) + " " + latestToast());
         // the reply is a row of its own: the comment replied to stays as it was
         waitUntil(() -> rows.getAdapter().getItemCount() == rowsBefore + 1);
+        // The liked comment keeps its own text and is still the only hot one; the reply is not hot.
+        assertEquals(liked, hotComments("1001"));
         System.out.println("comments show " + texts(comments));
+    }
+
+    /**
+     * Fetches the texts of the hot comments the backend keeps for the news, in the backend's
+     * order; checked exceptions are wrapped so it can be called inside waitUntil lambdas.
+     */
+    private java.util.List<String> hotComments(String newsid) {
+        try {
+            com.alibaba.fastjson.JSONArray hot = call("getNewsCommentList", "{\"newsid\":\"" + newsid + "\",\"ishot\":1}").getJSONArray("data");
+            java.util.List<String> bodys = new java.util.ArrayList<>();
+            for (int i = 0; i < hot.size(); i++) {
+                bodys.add(hot.getJSONObject(i).getString("bodys"));
+            }
+            return bodys;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
